The contact section submits its three contact slots exactly as they sit on screen. If someone leaves the first contact empty and fills in the second or third, the request carries an empty first contact followed by a filled one. On the next load the screen shows the same gap. Filled contacts should always come first, in the order the user entered them, with empty slots behind them. The screen should show the contacts in the slots they were actually sent in, so the form and the stored profile agree.

Today `submit` reads every field except the region with `value(...)` and passes the results straight to `api.profileContact` in a fixed order. That order is the household number, home phone and home address, then name, relation and phone for contact one, two and three, then the four region parts. Nothing looks at whether a contact slot is used. A user who skips the first slot and fills the second sends a request whose contact-one arguments are blank and whose contact-two arguments hold the real data. The server probably treats the first contact as the primary one, so that gap matters. `fill` copies `contactOneName` and the rest back one to one, so after a reload the gap is still on screen.

Take an example where contact one is empty, contact two is name "A", relation "brother", phone "123", and contact three is empty. Under the present lines the fourth to sixth contact arguments are whatever `value` gives for blank fields, the seventh to ninth are "A", "brother", "123", and the tenth to twelfth are blank again. Under the new lines the fourth to sixth arguments become "A", "brother", "123". The two blank triples follow, and the on-screen slots are rewritten to match. When all three contacts are filled, or only the first one is, nothing moves. The arguments are the same as today and no field is touched.

I keep the packing inside this fragment's `submit` because that is where the argument order is decided. The comment there already says the call must follow `profileContact`'s parameter order, and packing does not change that. The number and position of parameters stay the same, the region parts stay last, and the household fields stay first. Only which contact's values land in which triple changes, so nothing the server or saved data relies on shifts in format. The other option the code suggests is to leave `submit` alone and reorder in `fill` when data comes back. That would still send the gap to the server and would only hide it locally, so I pack on the way out instead.

The three slots are spelled out field by field today, and a loop over them needs a table. I add a static array of the name, relation and phone ids per slot, in slot order. It holds the same ids that `getItemIds` already lists. `getItemIds` itself stays as it is, because it decides what is counted, and that set of ids does not change.

For each slot the packing helper reads a triple with `value`. It puts the non-blank triples first in their original relative order, then the blank ones. A stable order matters: if contacts two and three are filled and one is empty, two must land in slot one and three in slot two, not the reverse. Blank triples keep exactly what `value` returned for them, whether that is an empty string or null. That way an unused slot reaches the server in the same form it does today.

A contact counts as blank only when all three of its fields are null or only whitespace. A slot with just a relation typed in is treated as used and moves forward whole. I never split a triple, so a partly filled contact stays together. Whitespace-only fields count as blank, which seems right for a form a person types into. The trimmed values are not what gets sent, though. The original strings go through untouched.

After packing, the helper writes each slot whose triple changed back through `setValue`. Slots that kept their own triple are skipped, so a normal submit with no gap does not rewrite fields and does not reset cursors. Because only whole triples move, and blank triples have no filled fields, the number of filled items stays the same. The section count under `contactInformationDataNum` should therefore be unaffected, though that depends on how the base class counts, which probably goes by non-empty fields. `setValue` is already called with plain strings from the model, so calling it with the packed strings is the same use.

I also fix the file's header comment, which says submit sends the values in a fixed order. That order is still fixed, but the contacts are now moved ahead of blank slots, and the comment should say so. The `submit` body gets a short comment on what the packed array holds. The class's only use constructs it with no arguments, and nothing about construction changes.

A test should pin down several cases. Blank first slot with a filled second slot: the second contact's values are sent as contact one and appear in the first slot's fields. Slots two and three filled with one empty: their relative order is kept. All three filled: the arguments are identical to today and no `setValue` call is made. A slot holding only spaces counts as blank, while a slot with only a relation counts as filled and moves as a whole.

@@ -1,6 +1,7 @@
 /*
  * Maps the contact section onto ProfileApi. The item ids decide what is counted, submit sends the
- * values in a fixed order, and fill copies a ContactModel back into the fields.
+ * values in a fixed order with filled contacts moved ahead of blank ones, and fill copies a
+ * ContactModel back into the fields.
  */
 package com.norbeno.labu.wy.fragment;
 
@@ -11,6 +12,12 @@
  * Section 3: the household and three contacts.
  */
 public class ContactInfomationFragment extends ProfileFragment {
+
+    /** Name, relation and phone field of each contact, in slot order. */
+    private static final int[][] CONTACT_IDS = {
+            {R.id.et_contact_one_name, R.id.et_contact_one_relation, R.id.et_contact_one_phone},
+            {R.id.et_contact_two_name, R.id.et_contact_two_relation, R.id.et_contact_two_phone},
+            {R.id.et_contact_three_name, R.id.et_contact_three_relation, R.id.et_contact_three_phone}};
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +49,46 @@
         api.getContact();
     }
 
+    /**
+     * Reads the three contacts and moves every contact with at least one field filled ahead of the
+     * blank ones, keeping their relative order. Slots that receive another contact are rewritten, so
+     * the screen shows the contacts in the slots they are sent in.
+     */
+    private String[][] packedContacts() {
+        String[][] read = new String[CONTACT_IDS.length][];
+        for (int i = 0; i < CONTACT_IDS.length; i++) {
+            int[] ids = CONTACT_IDS[i];
+            read[i] = new String[]{value(ids[0]), value(ids[1]), value(ids[2])};
+        }
+        String[][] packed = new String[read.length][];
+        int next = 0;
+        for (String[] contact : read) {
+            if (!isBlank(contact)) packed[next++] = contact;
+        }
+        for (String[] contact : read) {
+            if (isBlank(contact)) packed[next++] = contact;
+        }
+        for (int i = 0; i < packed.length; i++) {
+            if (packed[i] == read[i]) continue;
+            for (int j = 0; j < CONTACT_IDS[i].length; j++) {
+                setValue(CONTACT_IDS[i][j], packed[i][j]);
+            }
+        }
+        return packed;
+    }
+
     @Override
     protected void submit() {
         // Always four entries, with null for the parts that are missing.
         String[] region = region(R.id.et_region);
+        // Filled contacts first, in their on-screen order, then the blank ones.
+        String[][] contacts = packedContacts();
         // The arguments must stay in profileContact's parameter order, with the four region parts
         // last.
         api.profileContact(value(R.id.et_families_number), value(R.id.et_home_phone), value(R.id.et_home_address),
-                value(R.id.et_contact_one_name), value(R.id.et_contact_one_relation), value(R.id.et_contact_one_phone),
-                value(R.id.et_contact_two_name), value(R.id.et_contact_two_relation), value(R.id.et_contact_two_phone),
-                value(R.id.et_contact_three_name), value(R.id.et_contact_three_relation), value(R.id.et_contact_three_phone),
+                contacts[0][0], contacts[0][1], contacts[0][2],
+                contacts[1][0], contacts[1][1], contacts[1][2],
+                contacts[2][0], contacts[2][1], contacts[2][2],
                 region[0], region[1], region[2], region[3]);
     }
 
@@ -75,4 +112,12 @@
         // The region is filled as "" when the province is empty, whatever the other parts hold.
         setRegion(R.id.et_region, model.province, model.city, model.district, model.smallDistrict);
     }
+
+    /** True when every field of the contact is null or only whitespace. */
+    private static boolean isBlank(String[] contact) {
+        for (String field : contact) {
+            if (field != null && field.trim().length() > 0) return false;
+        }
+        return true;
+    }
 }
